The profile screen tests only cover edits made and checked on one live screen. Nothing checks that edits are still there when the screen is opened again, or that cancelling the name dialog leaves the stored name alone. The unit test also stops after weight comes back to US units: it never checks that height and the weight goal return to their starting values. The dialog, keypad and server-read steps are written inline, so each new case would copy them. I want these cases covered, reusing the shared steps, without loosening any existing check.

The first test does everything in one long stretch. It taps the Name row and finds the preference dialog fragment by its support-library tag. It types into the dialog's field, presses the positive button and idles the main looper. Then it drives the weight keypad and enters height as two keypad entries, with a 100 ms idle between feet and inches. After the edits it clicks menu item 238, waits for MyDataSync to finish, and posts an account/get_account request to the server. It digs response.account.profile out of the JSON reply. All of this sits inside the test method. The second test opens the screen on a cleared profile and switches to Metric, then back to US. The last thing it checks is that 80 kg reads as 176.4 lb.

That leaves clear gaps in what the profile screen promises. Every profile title check reads from the same activity instance that took the edits. A screen that only updated its in-memory preference titles, without writing to the profile, would pass the title checks. The sync check would only catch that if the server read happened to differ. No test rebuilds the screen and reads what it shows the second time.

The name dialog is also only exercised through its positive button. The negative path, where the user types something and backs out, is the one where a wrong listener or an eager text watcher would quietly overwrite the stored name. Nothing guards it today.

In the unit test, the round trip to Metric and back is only checked for weight, and only for a weight that was re-entered in kilograms. Height and the weight goal are shown in metric but never read again after switching back. A conversion that drifts on the way back, for example storing the rounded 1.78 m as the new height, would go unnoticed. The test also never records the goal's US title on the cleared profile, only its metric form.

I want to add two new tests and sharpen the unit test. I don't want to copy the dialog, keypad and server code three times. So I pull those steps into small private static helpers beside the existing title helper. The first is enterName, which takes the profile, the text and whether to keep it, and presses the positive or negative button to match. The second is enterHeight, which taps the row and makes the two keypad entries with the idle between them. The third is syncWithServer, which clicks menu item 238 and waits on MyDataSync. The fourth is serverProfile, which sends the same get_account request with the same 1970 dateFrom and returns the profile object. The first test then calls these helpers. Its assertions stay exactly as they are, and so do its values: "Pat Rower", 180, 5 and 11, June 20, 1985, and the server strings "180.0", "71" and "1985-06-20".

I keep the helpers in this file rather than moving them into Screens or SignedIn. They are about this screen's rows and this account call, and Screens probably serves other tests with more general taps and keypad entry. The comments that explained the inline code move with it. The 1970 dateFrom note now says "every edit a test makes" because more than one test relies on it. The looper idle after the dialog button now says the handler stores or drops the name, because the helper serves both buttons. The 5 × 12 + 11 explanation stays at the call in the first test, where the numbers are.

The reopening test signs in a fresh account, clears the profile and builds MyProfileActivity directly. The unit test already does this, so it's a supported way in. The test enters "Sam Sculler", a weight of 165 and a height of 6 feet 0 inches. Then it takes the first controller through pause, stop and destroy, and builds a second MyProfileActivity. On the new instance the titles must read "Sam Sculler", "165.0 lb." and 6'0". That follows the formats the first test already pins: one decimal and " lb." for weight, feet-quote-inches for height. Then the test syncs from the reopened screen and reads the server profile. The expected server values follow the same rules the first test shows. Weight is the typed pound value, so "165.0". Height is total inches, so 6 × 12 + 0 gives "72".

Take that example input through both versions. Today no test enters 6 and 0, so a bug in showing zero inches or in storing across a rebuild goes unseen. With the new test, the values of 165 lb and 6'0" must survive the rebuild and reach the server as "165.0" and "72". A screen that cached titles per instance would fail on the second build.

Zero inches is a deliberate edge case. It's the one value where a formatter might drop the inches part or write "6'" alone, and it's the easiest one for a keypad to treat as "nothing entered". I choose 6'0" over another 5'11"-style value for that reason.

The cancel test enters and keeps "Pat Rower", then opens the dialog again, types "Someone Else" and presses the negative button. The title must still read "Pat Rower". I first set a name with the positive button, not starting from the cleared default. That way the expected value is one the test itself controls, not whatever empty or placeholder name a cleared profile shows. It also makes the test fail both when the negative button stores the text and when it wipes the old name.

For the unit test I add three checks. At the start, on the cleared profile in US units, the weight goal should read "150.0 lb.". The existing metric check shows 68.0 Kg. 150 × 0.4536 is 68.04, which rounds to the 68.0 shown, so the stored goal is probably 150 lb. That is worth pinning where the test starts, not left implied. After switching back to US, height should read 5'10" again, because height was never edited in metric. The goal should read "150.0 lb." again. I keep the existing 176.4 lb. check and its comment exactly as they are.

I leave the voice distance alone after the switch back. The metric summary "1 km" is pinned. But I have nothing in these lines that fixes the wording of the US summary. Guessing between "1 mi" and "1 mile" would write an expectation I can't justify from the code. The new checks stick to title formats the file already establishes.

Finally, the file's opening comment describes only the two existing tests. I extend it to say that a third test reopens the screen and checks the edits and the server copy. A fourth cancels the name dialog. The unit test now also checks that height and the goal return unchanged. Nothing outside this file changes. The helpers are private, the test method names of the existing tests stay, and each new test signs in its own account so their profiles don't interfere.

@@ -4,7 +4,9 @@
  * preference dialogs and keypad helpers. It checks the shown titles and the web-backed rows, then
  * syncs and reads the stored profile back from the server's account call. The second test starts
  * from a cleared profile, switches the unit of measure and checks that weights, heights and the
- * voice distance setting follow.
+ * voice distance setting follow, and that height and the weight goal come back unchanged after the
+ * return to US units. A third test reopens the screen after editing and checks that the titles and
+ * the server copy keep the edits. A fourth cancels the name dialog and checks the stored name stays.
  */
 package com.elvalio.app.activity.profile;
 
@@ -47,6 +49,39 @@
         return Screens.preference(profile, key).getTitle().toString();
     }
 
+    private static void enterName(MyProfileActivity profile, String text, boolean keep) {
+        Screens.tap(profile, "Name");
+        AlertDialog name = (AlertDialog) ((DialogFragment) profile.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG")).getDialog();
+        Screens.field(name.getWindow().getDecorView()).setText(text);
+        name.getButton(keep ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the button's handler store or drop the name before the next row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enterHeight(MyProfileActivity profile, String feet, String inches) {
+        Screens.tap(profile, "Height");
+        // Height takes two keypad entries, feet then inches.
+        Screens.keypad(feet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screens.keypad(inches);
+    }
+
+    private static void syncWithServer(MyProfileActivity profile) throws Exception {
+        shadowOf(profile).clickMenuItem(238);
+        Screens.synced(SignedIn.nextScreen(profile, MyDataSync.class));
+    }
+
+    private static JSONObject serverProfile(MyProfileActivity profile, String deviceId) throws Exception {
+        HttpConnection server = new HttpConnection(null);
+        // The request gives dateFrom at the 1970 epoch start, so every edit a test makes falls
+        // after it.
+        server.request(DeviceConfig.getInstance(profile).getWeblockerAPI("account/get_account"),
+                "{\"deviceId\":\"" + deviceId + "\",\"account\":{\"dateFrom\":\"1970-01-01T00:00:00\"}}", false);
+        return new JSONObject(HttpConnection.getStringFromResponse(server.getResponse()))
+                .getJSONObject("response").getJSONObject("account").getJSONObject("profile");
+    }
+
     @Test
     public void theUserEditsTheProfileAndTheServerGetsIt() throws Exception {
         String deviceId = SignedIn.account("profile@example.com", "secret1");
@@ -61,21 +96,11 @@
                 Screens.nextIntent(main.get(), MyProfileActivity.class)).setup();
         MyProfileActivity profile = screen.get();
 
-        Screens.tap(profile, "Name");
-        AlertDialog name = (AlertDialog) ((DialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG")).getDialog();
-        Screens.field(name.getWindow().getDecorView()).setText("Pat Rower");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's handler store the name before the next row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterName(profile, "Pat Rower", true);
         Screens.tap(profile, "Weight");
         Screens.keypad("180");
-        Screens.tap(profile, "Height");
-        // Height takes two keypad entries, feet then inches. Here 5 and 11 give the 5'11" title
-        // and 71 inches on the server (5 * 12 + 11).
-        Screens.keypad("5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Screens.keypad("11");
+        // Here 5 and 11 give the 5'11" title and 71 inches on the server (5 * 12 + 11).
+        enterHeight(profile, "5", "11");
         Screens.tap(profile, "BirthDate");
         CalendarDatePickerDialogFragment birthday = (CalendarDatePickerDialogFragment)
                 profile.getSupportFragmentManager().findFragmentByTag("birthdayPicker");
@@ -96,15 +121,8 @@
         AdvancedWebViewActivity photo = SignedIn.nextScreen(profile, AdvancedWebViewActivity.class);
         assertEquals("Select Photo", photo.getSupportActionBar().getTitle());
 
-        shadowOf(profile).clickMenuItem(238);
-        Screens.synced(SignedIn.nextScreen(profile, MyDataSync.class));
-        HttpConnection server = new HttpConnection(null);
-        // The request gives dateFrom at the 1970 epoch start, so the edits made above all fall
-        // after it.
-        server.request(DeviceConfig.getInstance(profile).getWeblockerAPI("account/get_account"),
-                "{\"deviceId\":\"" + deviceId + "\",\"account\":{\"dateFrom\":\"1970-01-01T00:00:00\"}}", false);
-        JSONObject kept = new JSONObject(HttpConnection.getStringFromResponse(server.getResponse()))
-                .getJSONObject("response").getJSONObject("account").getJSONObject("profile");
+        syncWithServer(profile);
+        JSONObject kept = serverProfile(profile, deviceId);
         assertEquals("Pat Rower", kept.getString("name"));
         // Weight is stored as the pound value typed, 180.0.
         assertEquals("180.0", kept.getString("weight"));
@@ -124,6 +142,7 @@
         // A cleared profile shows these starting values in US units.
         assertEquals("170.0 lb.", title(profile, "Weight"));
         assertEquals("5'10\"", title(profile, "Height"));
+        assertEquals("150.0 lb.", title(profile, "WeightGoal"));
 
         Screens.choose(profile, "UnitOfMeasure", "Metric");
         // The same stored values converted: 170 lb × 0.4536 ≈ 77.1 kg and 70 in × 0.0254 ≈ 1.78 m.
@@ -145,6 +164,50 @@
         Screens.choose(profile, "UnitOfMeasure", "US");
         // Back in US units, the 80 kg entered above reads as 176.4 lb (80 / 0.4536 ≈ 176.4).
         assertEquals("176.4 lb.", title(profile, "Weight"));
+        // Height and the goal were not edited in metric, so they come back exactly as they started.
+        assertEquals("5'10\"", title(profile, "Height"));
+        assertEquals("150.0 lb.", title(profile, "WeightGoal"));
         screen.pause();
     }
+
+    @Test
+    public void editsSurviveReopeningTheScreen() throws Exception {
+        String deviceId = SignedIn.account("reopen@example.com", "secret1");
+        Profile.getInstance(SignedIn.app()).clear();
+        ActivityController<MyProfileActivity> first = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        MyProfileActivity profile = first.get();
+        enterName(profile, "Sam Sculler", true);
+        Screens.tap(profile, "Weight");
+        Screens.keypad("165");
+        // Zero inches must still be kept and shown, giving 72 inches on the server (6 * 12 + 0).
+        enterHeight(profile, "6", "0");
+        first.pause().stop().destroy();
+
+        ActivityController<MyProfileActivity> second = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        MyProfileActivity reopened = second.get();
+        // A new screen reads the stored profile, so the titles show the edits made on the first one.
+        assertEquals("Sam Sculler", title(reopened, "Name"));
+        assertEquals("165.0 lb.", title(reopened, "Weight"));
+        assertEquals("6'0\"", title(reopened, "Height"));
+
+        syncWithServer(reopened);
+        JSONObject kept = serverProfile(reopened, deviceId);
+        assertEquals("Sam Sculler", kept.getString("name"));
+        assertEquals("165.0", kept.getString("weight"));
+        assertEquals("72", kept.getString("height"));
+        second.pause();
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() throws Exception {
+        SignedIn.account("cancel@example.com", "secret1");
+        Profile.getInstance(SignedIn.app()).clear();
+        ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        MyProfileActivity profile = screen.get();
+        enterName(profile, "Pat Rower", true);
+        enterName(profile, "Someone Else", false);
+        // The negative button drops what was typed, so the title still shows the kept name.
+        assertEquals("Pat Rower", title(profile, "Name"));
+        screen.pause();
+    }
 }
